Several menu commands fail silently or with vague messages. Choosing a missing or unreadable file through Open still starts the loader and puts the name into the file history; a history entry whose file was moved or deleted is loaded without any warning. Refresh and the analyzer commands simply do nothing when no report is loaded. FFTest leaves the log open if the path search throws. NoDouble reports failures without saying which file failed, after how many lines, or why, and can leave its output file unclosed. The user should always learn what went wrong and in which file.

The listener sits between the menu and everything that works on a report, so every command the user runs passes through it first. Today most of those failures are either swallowed or reduced to one fixed sentence. I want each command that can go wrong to say what failed, on which file, and why, and to clean up after itself when it does.

Take Open first. After the file chooser returns APPROVE_OPTION, the selected path goes straight into loadcr, then into Settings.newFileName, and then the menu is rebuilt. A JFileChooser lets the user type any name, so the path can point to nothing, to a directory, or to a file without read permission. The loader runs on its own thread, so whatever it does with a bad path happens out of sight of the user, and the bad name is in the history anyway. I check the file before anything else happens: it must exist, must not be a directory, must be readable and must not be empty. If one of those fails, an error dialog names the file and the reason, and neither loadcr nor the history update runs.

The history entries take the same path through "Load:". The code strips the five-character prefix and hands the rest to loadcr. A report that has been moved since it went into the history is the typical case here, and nothing tells the user. The same check applies, with its own dialog title so the user can tell a stale history entry from a bad choice in the chooser. I leave the history itself alone; removing entries would need knowledge of how Settings stores them, and that is not this task.

For the check I use a small helper that returns null when the file is usable and a short reason otherwise. A boolean would force the callers to repeat the tests to build a message; returning the reason keeps the wording in one place. The dialog goes through a second helper that prints the message to System.out as the rest of the file does and then shows a JOptionPane error dialog over actComponent, which needs the JOptionPane import.

Refresh returns when actReport.Runde is below 1, and the comment says that means no report is loaded. That return is silent. The analyzer commands have the same condition built into their if statements as Runde > 0, so MilReport, Exchange Report and Transport Report do nothing at all before a report is loaded. To a user that looks like a broken menu. I add a dialog to the Refresh branch and, just before the analyzer branches, one guard that fires when Runde is below 1 and the command is one of those three, shows the same text and returns. Since cmd can only be one command, returning there skips nothing else. I keep the original Runde > 0 tests in the three branches so their meaning does not depend on the guard above, and I reword the comment, which otherwise would still claim the commands just do nothing. The shared text lives in one constant.

FFTest opens the log, runs actReport.findLandPath with fixed points, reads ergStr, ergPath and ergReitRunden from the result, and closes the log. If the search throws, for instance because the report holds no regions around those coordinates, Settings.closeLog never runs and the exception escapes into the event thread while the test window stays at "FFTest:". I put the search into try with the close in finally, and catch RuntimeException to append the error to the text the window shows, plus a stack trace on the console for the developer who runs this test. The comment about the log is adjusted to say it is closed even on failure.

NoDouble has the most to gain. When the reader cannot be opened it says "ERROR while opening file: " and the name, and the writer case is similar; neither tells why. Both keep their texts and get the exception description appended in parentheses, so "access denied" and "no such file" are no longer indistinguishable.

The read and write loop is worse. Any IOException in it, or in the four close calls after it, ends in "ERROR while reading/writing file...aborting". The user cannot tell whether the input or the output failed, how far the work got, or that the file ending in "2" is now only partly written. The cleanup also closes f2 and w2 inside one try, so if closing the reader throws, the writer is never closed and its buffered lines are never flushed.

I track a stage string: it starts as reading the input, switches to writing the output around w2.write and newLine and back to reading afterwards, and becomes "closing files" after "process finished". The catch then says "ERROR while " plus the stage, the number of lines done, and the exception, and follows with the counts so far and a note that the output may be incomplete. I say "may" because a failure while closing the reader comes after the writer has already been closed and flushed, so the output can be complete. The two closes get their own try blocks, and a failure closing the writer is reported, since that is the one that can lose data. Closing a BufferedWriter a second time, when the failure came after w2.close, is harmless.

The counter in that message needs care. z1 is incremented at the end of each loop pass, after the write. If the write of the fourth line fails, z1 is 3, so "after 3 lines" is exactly right: three lines were fully processed. That is also why I label the counts as processed before the error rather than reusing "lines read", which would be off by one for a write failure.

For the exception text I add a describe helper that gives the simple class name, followed by the message when there is one. Some IOExceptions carry no message, and "null" in a status window helps nobody.

Two examples. With a history entry "Load:/home/user/cr/old.cr" whose file was deleted, the present code prints "Filehistory: /home/user/cr/old.cr" and starts the loader thread, and the user sees no dialog. With the new lines the same line is printed, then a dialog titled "Cannot load report from history" shows the path and "the file does not exist", and no loader starts. For NoDouble on orders.txt where the fourth line cannot be written, the present window ends with "ERROR while reading/writing file...aborting". The new window says "ERROR while writing " followed by the output path ending in orders.txt2, "after 3 lines: IOException", the exception message and "...aborting", then "processed before the error: 3  removed: " with the removed and written counts, and a line warning that the output file may be incomplete.

What stays as it is: the successful paths print and show exactly what they did, the output name is still the input name plus "2", the history format is untouched, and loadcr and refreshReport, which the loader calls back with the parsed report, keep their signatures. A test should pin down that Open and Load with a missing file neither start loading nor touch the history, that the analyzer commands and Refresh with Runde 0 show the message and change nothing else, that the log is closed when findLandPath throws, and that a failing write in NoDouble reports the writing stage with the right count and still closes the writer.

@@ -34,6 +34,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -75,6 +76,12 @@
                 File file = fc.getSelectedFile();
                  String FileName = file.getAbsolutePath();
                 System.out.println(FileName + " selected");
+                // A file that cannot be read is neither loaded nor put into the history.
+                String problem = checkReportFile(file);
+                if (problem != null) {
+                    showError("Cannot open report", FileName + ":\n" + problem);
+                    return;
+                }
                 loadcr(FileName);
                 // The chosen file goes into the history, then the menu is rebuilt to list it. The
                 // cast requires actComponent to be a BigFrame.
@@ -93,16 +100,31 @@
             // Strips the five-character "Load:" prefix to get the file name back.
             String FileName = cmd.substring(5);
             System.out.println("Filehistory: " + FileName);
+            // History entries may point to files that were moved or deleted since.
+            String problem = checkReportFile(new File(FileName));
+            if (problem != null) {
+                showError("Cannot load report from history", FileName + ":\n" + problem);
+                return;
+            }
             loadcr(FileName);
         }
 
         if ( cmd.startsWith("Refresh")){
             // A Runde below 1 is treated as no report loaded, so there is nothing to refresh.
-            if ( actReport.Runde < 1 ) return;
+            if ( actReport.Runde < 1 ) {
+                showError("Refresh", NO_REPORT_TEXT);
+                return;
+            }
             refreshReport();
         }
 
-        // Analyzer commands do nothing while Runde is 0 or less.
+        // Analyzer commands need a loaded report; while Runde is 0 or less they only tell the
+        // user so and do nothing else.
+        if ( actReport.Runde < 1 && ( cmd.equals("MilReport") || cmd.equals("Exchange Report")
+                || cmd.equals("Transport Report") ) ) {
+            showError(cmd, NO_REPORT_TEXT);
+            return;
+        }
         if ( cmd.equals("MilReport")  && actReport.Runde > 0 ){
             JFrame BM = (JFrame) actComponent;
             MilReportPane MP = new MilReportPane(actReport);
@@ -209,11 +231,20 @@
             set = set + tt + ":" + Functions.isCommentName(tt, "script") + "\n";
             set = set + tt + ":" + Functions.getCommentLong(tt, 4L) + "\n";
 
-            // The log is opened only around the path search and closed right after.
+            // The log is opened only around the path search and is closed again even when the
+            // search fails; a failure is written into the test window instead of being lost.
             Settings.openLog();
-            PathSaved PS =  actReport.findLandPath(new myPoint(-9L, 6L), new myPoint(3L, -5L));
-            set = set + "erg:" + PS.ergStr + " path:" + PS.ergPath + " dauer:" + PS.ergReitRunden;
-            Settings.closeLog();
+            try {
+                PathSaved PS =  actReport.findLandPath(new myPoint(-9L, 6L), new myPoint(3L, -5L));
+                set = set + "erg:" + PS.ergStr + " path:" + PS.ergPath + " dauer:" + PS.ergReitRunden;
+            }
+            catch (RuntimeException e) {
+                set = set + "ERROR during path search: " + describe(e);
+                e.printStackTrace();
+            }
+            finally {
+                Settings.closeLog();
+            }
             
             JEP.setText(set);
         }
@@ -246,7 +277,7 @@
                 	f2 = new BufferedReader(f1);
                 	}
                 catch(IOException e) {
-                    addStr(JEP,"ERROR while opening file: " + FileName);
+                    addStr(JEP,"ERROR while opening file: " + FileName + " (" + describe(e) + ")");
                     return;
                 }
                 
@@ -259,7 +290,7 @@
                 	w2 = new BufferedWriter(w1);
                 	}
                 catch(IOException e) {
-                    addStr(JEP,"ERROR while opening writing file: " + FN2);
+                    addStr(JEP,"ERROR while opening writing file: " + FN2 + " (" + describe(e) + ")");
                     try { f2.close(); } catch(IOException e2) { }
                     return;
                 }
@@ -269,6 +300,8 @@
                 // so "a, a, b, a" writes "a, b, a".
                 String lastLine = "";
                 String line = "";
+                // stage names what is being done, so a failure says which file is affected.
+                String stage = "reading " + FileName;
                 try {
                 while ((line = f2.readLine() ) != null) {
                 	if (line.equals(lastLine)) {
@@ -276,13 +309,16 @@
                 		z2++;
                 	}
                 	else {
+                		stage = "writing " + FN2;
                 		w2.write(line);w2.newLine();
                 		z3++;
+                		stage = "reading " + FileName;
                 	}
                 	z1++;
                 	lastLine = line;
                 }
                 addStr(JEP,"process finished");
+                stage = "closing files";
                 // The buffered writer is closed first so its buffer is flushed to the file before
                 // the counts are reported.
                 w2.close();
@@ -292,8 +328,16 @@
                 addStr(JEP,"files closed");
                 addStr(JEP,"lines read: " + z1 + "  lines removed: " + z2 + "  lines written: " + z3);            	                	
                 } catch (IOException e) {
-                    addStr(JEP,"ERROR while reading/writing file...aborting");
-                    try { f2.close(); w2.close(); } catch(IOException e2) { }
+                    // z1 counts only lines fully processed, so it is the number done before the error.
+                    addStr(JEP,"ERROR while " + stage + " after " + z1 + " lines: " + describe(e) + " ...aborting");
+                    addStr(JEP,"processed before the error: " + z1 + "  removed: " + z2 + "  written: " + z3);
+                    addStr(JEP,FN2 + " may be incomplete and should be checked before use");
+                    // Each file is closed on its own, so a failing reader close still lets the
+                    // writer be closed and flushed.
+                    try { f2.close(); } catch(IOException e2) { }
+                    try { w2.close(); } catch(IOException e2) {
+                        addStr(JEP,"ERROR while closing " + FN2 + ": " + describe(e2));
+                    }
                 }
             }
             else {
@@ -324,4 +368,34 @@
         JEP.setText(wat);
         Settings.JEPdown(JEP);
     }
+
+    private static final String NO_REPORT_TEXT = "No report is loaded. Please open a report first.";
+
+    /**
+     * Shows an error dialog over the frame and prints the same text to the console.
+     */
+    private void showError(String title, String text) {
+        System.out.println("ERROR " + title + ": " + text);
+        JOptionPane.showMessageDialog(actComponent, text, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns null when the file can be handed to the loader, otherwise the reason why not.
+     */
+    private static String checkReportFile(File file) {
+        if (!file.exists()) return "the file does not exist";
+        if (file.isDirectory()) return "this is a directory, not a report file";
+        if (!file.canRead()) return "the file cannot be read (missing permission?)";
+        if (file.length() == 0) return "the file is empty";
+        return null;
+    }
+
+    /**
+     * Short description of an exception: its class name and, if present, its message.
+     */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + msg;
+    }
 }
